The dashboard screen always opens on the floating apps tab. Any other screen or shortcut that wants to send the user straight to the dashboard tab cannot, so the user has to tap or swipe over every time. Callers should be able to ask, when they launch the screen, which of the two tabs is shown first. A bad request should fall back quietly to the first tab. Once the user has picked a tab, recreating the activity, for example on rotation, should keep that tab instead of applying the original request again.

Right now onCreate builds the two tabs in a fixed order: floating apps at position 0 and dashboard at position 1. It then wires the ViewPager and the TabLayout together in both directions and stops there. Nothing ever selects a tab on purpose. The screen shows whatever the widgets default to, and that is the first tab. The intent that started the activity is never read, so a launcher has no way to say which tab it wants.

The natural carrier for that request is an intent extra. The activity already gets an intent on every launch, so a caller only needs to put an int into it. I give the extra a public string key, plus two public int constants for the positions. Callers then write a name and not a bare 0 or 1. These constants must match the order in which the tabs are added, and they do: floating apps is added first, dashboard second. Another option would be two separate activities or intent actions per tab, but that duplicates all of the wiring for what is only a choice of starting page.

The tabLayout and pager locals have to become fields. I need the pager again in onSaveInstanceState and in onNewIntent. The anonymous OnTabSelectedListener already calls pager.setCurrentItem, and it keeps working unchanged because it now reads the field rather than a captured final local. The comment about the adapter getting a tab count of 2 stays true, since the adapter is still built after both tabs are added.

Selection goes through one small helper that takes a position. It first checks the position against tabLayout.getTabCount(). A negative value or anything at or past the count is logged with Logger.debug, the same way the tab listener already logs, and replaced by the floating apps position. I prefer that to throwing, because a stale or mistyped extra should not crash a screen the user only wanted to open. The helper then calls pager.setCurrentItem with smoothScroll false, so the first frame already shows the requested page and the user does not see a slide on launch. After that it selects the matching Tab. The TabLayoutOnPageChangeListener probably moves the tab indicator already. Calling select anyway keeps the strip correct no matter how the support library orders those callbacks. When the tab is already selected, this only fires onTabReselected, which is empty, so no second pager move happens.

Recreation needs care. If onCreate always read the intent, a user who opened on the dashboard tab and swiped back to floating apps would be thrown onto the dashboard again after a rotation, because the activity keeps its original intent. So when savedInstanceState is present, I read the position stored by onSaveInstanceState and ignore the extra. The default for that read is the pager's own current item, but the pager has not yet restored its state during onCreate, so a bundle without the key yields position 0. The extra is only consulted on a fresh start, when savedInstanceState is null. With no extra at all, getIntExtra returns the floating apps position, which is exactly today's behaviour.

If the activity is launched again while it is already on top, Android hands the new intent to onNewIntent instead of calling onCreate. That probably depends on the manifest launch mode or on caller flags, which I still have to check. I handle it anyway. I call setIntent so getIntent reflects the latest request, and I select the tab only when the new intent actually carries the extra. A plain relaunch then leaves the user's current tab alone.

Two examples. First, an intent with the extra set to 1. Today the extra is ignored and the screen opens on floating apps at position 0. With the new lines, the check passes because 1 is below the count of 2, and the pager and tab strip both open on dashboard. Second, an intent with the extra set to 5. Today this also opens on position 0. With the new lines, 5 fails the bound, a debug line is logged, and position 0 is used, so the visible result matches today's. For the recreation case, take a start with extra 1 where the user then swipes to position 0 and rotates. The bundle holds 0, that value wins over the intent's 1, and the user stays on floating apps.

Nothing else in the class needs to change. The onPause check of AppSettings.finishDashboard and the back press handling do not care which tab is showing. onSaveInstanceState calls super first, so the fragment manager and the pager still save their own state. The new field guard in onSaveInstanceState only matters if saving somehow runs before onCreate has assigned the pager.

A test should pin four things. A launch without the extra lands on position 0. A launch with the dashboard constant lands on position 1, and the tab at 1 is selected. Out-of-range values such as -1 and 2 land on 0. And recreating the activity after the user changes tabs keeps the user's tab rather than the one the extra asked for.

@@ -6,6 +6,7 @@
  */
 package obneren.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,13 @@
 public class DashboardTabs extends AppCompatActivity {
     private String tag="DashboardTabs";
     private boolean backPressed=false;
+    // Intent extra that chooses the tab shown when the dashboard is opened.
+    public static final String EXTRA_START_TAB="obneren.dashboard.START_TAB";
+    public static final int TAB_FLOATING_APPS=0;
+    public static final int TAB_DASHBOARD=1;
+    private static final String STATE_SELECTED_TAB="selectedTab";
+    private TabLayout tabLayout;
+    private ViewPager pager;
 
 
     @Override
@@ -32,11 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_tabs);
 
-        TabLayout tabLayout=(TabLayout)findViewById(R.id.tab_layout);
+        tabLayout=(TabLayout)findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.floating_apps));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.dash_board));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager pager=(ViewPager)findViewById(R.id.pager);
+        pager=(ViewPager)findViewById(R.id.pager);
         // The pager adapter is created after both tabs are added, so it receives a tab count of 2.
         DashboardPagerAdapter pagerAdapter=new DashboardPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
         pager.setAdapter(pagerAdapter);
@@ -59,6 +67,43 @@
             }
         });
 
+        // A recreated activity keeps the user's tab; only a fresh start honours the extra.
+        int startTab=TAB_FLOATING_APPS;
+        if(savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(STATE_SELECTED_TAB,pager.getCurrentItem());
+        }else if(getIntent()!=null){
+            startTab=getIntent().getIntExtra(EXTRA_START_TAB,TAB_FLOATING_APPS);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_START_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_START_TAB,TAB_FLOATING_APPS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(pager!=null){
+            outState.putInt(STATE_SELECTED_TAB,pager.getCurrentItem());
+        }
+    }
+
+    private void selectTab(int position){
+        if(position<0||position>=tabLayout.getTabCount()){
+            Logger.debug(tag, "ignoring start tab :" + position);
+            position=TAB_FLOATING_APPS;
+        }
+        pager.setCurrentItem(position,false);
+        TabLayout.Tab tab=tabLayout.getTabAt(position);
+        if(tab!=null){
+            tab.select();
+        }
     }
     @Override
     public void onPause(){
